PostContentItem spells out the same field assignments several times. newImage and newVideo each build a bare item and then set url, text, width and height one by one, although the constructors already do that work, and newText does the same for text and style. A mapping that changes has to be corrected in several places, and a missed one goes unnoticed. Each shared assignment should exist once, with the factories relying on it. Callers must notice nothing: same signatures, same values, and fields a block does not use still null, including width and height on text items.

The three factories all follow one pattern: they make an item from a type string alone and then fill it field by field. newImage sets url, text, width, height and imageZoom. newVideo sets the same first four, then duration and thumb. The six-argument constructor sets type, style, text, url, width and height from its parameters, so four of the assignments in each of those two factories are a second and third copy of what it does. Nothing is wrong in the values today. The cost is that the mapping from parameter to field lives in several bodies that have to be kept in step by hand.

For newVideo the fit is exact. The eight-argument constructor delegates to the six-argument one and then adds thumb and duration, which are the two extra fields a video needs. The factory can become a single return that passes null for style. Its duration parameter is a primitive long and the constructor takes a Long, so boxing now happens at the call and not at the field assignment. The stored value is equal either way, but the comment saying that it is boxed on assignment stops being accurate and has to be reworded.

newImage fits the six-argument constructor, with imageZoom set afterwards because no parameter there carries it. I could add another public constructor that takes imageZoom, but it would sit beside the seven-argument one, which also ends in a String after the two ints, and would clash with it outright. One assignment left in the factory is the simpler answer.

newText is the awkward case. It must leave width and height null, and the six-argument constructor takes primitive ints, so going through it would force some number such as 0 into both fields. That would be a real change in the item, and probably in whatever is built from it for upload. So I want a smaller step beneath that constructor that handles only type, style, text and url. newText calls it directly with a null url, and the six-argument constructor calls it before setting the sizes. That also keeps the four assignments in exactly one body.

I make that step private. Nobody outside needs it, and four strings in a row are easy to mix up, so I do not want to offer it as a public entry point. There is a second reason: if items are serialized with a computed version id, which I would still check, private constructors do not enter into that computation, whereas a public or package-level one would. The editor upload code calls all three factories and the rich upload utilities construct items directly; no public signature moves, so both keep compiling.

The risk is argument order, since the compiler cannot tell one String from another. The factories take the address first and the text second, while the constructors take style, then text, then url. Take newImage("u1", "cap", 640, 480, "fit"). Under the present lines it gives type IMAGE, url u1, text cap, width 640, height 480, imageZoom fit and no style. Under the new lines the constructor receives null, cap, u1 in that order, and the item comes out identical. Passing u1 before cap would compile just as well and silently swap them.

A video shows the same: newVideo("v1", "/a.mp4", 1280, 720, 9000L, "t1") yields url v1, text /a.mp4, width 1280, height 720, duration 9000 and thumb t1 both before and after. For text, newText("Hi", "CONTENT", "0", styles) still gives text Hi, style CONTENT, index 0 and the same list object, with url, width and height null. Null arguments are not a special case, because the constructors store what they are given without inspecting it.

A test should pin each factory with a distinct value for every argument, so that any swapped pair of strings or of sizes fails. It should also check that style and index are null for images and videos. For text items, width and height are best read from the fields themselves within the package, asserting null and not zero, since that is the one property a careless version of this cleanup would break. One check of the six-argument constructor covers the path everything with a size now shares.

@@ -203,9 +203,7 @@
      */
     public static PostContentItem newText(String content, String styleTypes, String index
             , List<EditorTextStyle> list) {
-        PostContentItem item = new PostContentItem("TEXT");
-        item.text = content;
-        item.style = styleTypes;
+        PostContentItem item = new PostContentItem("TEXT", styleTypes, content, null);
         item.index = index;
         item.styleTypes = list;
         return item;
@@ -217,29 +215,20 @@
      */
     public static PostContentItem newImage(String imgUrl, String content, int width
             , int height,String imageZoom) {
-        PostContentItem item = new PostContentItem("IMAGE");
-        item.url = imgUrl;
-        item.text = content;
-        item.width = width;
-        item.height = height;
+        PostContentItem item = new PostContentItem("IMAGE", null, content, imgUrl, width, height);
         item.imageZoom = imageZoom;
         return item;
     }
 
     /**
      * localPath is stored in text and imgUrl in thumb, so getText on a video item returns the
-     * local path. The long duration is boxed on assignment.
+     * local path. style and index stay null, and the long duration is boxed when it is passed on to
+     * the constructor.
      */
     public static PostContentItem newVideo(String videUrl, String localPath, int width
             , int height, long duration, String imgUrl) {
-        PostContentItem item = new PostContentItem("VIDEO");
-        item.url = videUrl;
-        item.text = localPath;
-        item.width = width;
-        item.height = height;
-        item.duration = duration;
-        item.thumb = imgUrl;
-        return item;
+        return new PostContentItem("VIDEO", null, localPath, videUrl, width, height, imgUrl,
+                duration);
     }
 
     /**
@@ -252,7 +241,7 @@
 
     /**
      * Delegates to the six-argument constructor, then adds thumb and duration; a null duration is
-     * stored as null, and index stays null.
+     * stored as null, and index stays null. newVideo builds on this one.
      */
     public PostContentItem(String type, String style, String text, String url, int width, int height, String thumb, Long duration) {
         this(type, style, text, url, width, height);
@@ -260,11 +249,23 @@
         this.duration = duration;
     }
 
-    public PostContentItem(String type, String style, String text, String url, int width, int height) {
+    /**
+     * Sets the fields that do not depend on a size and leaves width and height null, as text items
+     * need. Mind the order: style and text come before url.
+     */
+    private PostContentItem(String type, String style, String text, String url) {
         this.type = type;
         this.style = style;
         this.text = text;
         this.url = url;
+    }
+
+    /**
+     * Adds the size to the four common fields. newImage and the longer constructors build on this
+     * one; index, thumb, duration and imageZoom stay null here.
+     */
+    public PostContentItem(String type, String style, String text, String url, int width, int height) {
+        this(type, style, text, url);
         this.width = width;
         this.height = height;
     }
